Registering a custom element only checks that the tag name contains a colon. Names such as "mymod:", ":tree", ":" or "a:b:c", and names with stray spaces like "mymod: tree", are all accepted. They then sit in the registry as elements that no page tag will ever match, and the mod author gets no sign of the typo. Registration should reject tag names that have a colon but still are not a plain namespace:path pair, with a message saying what is wrong. Well-formed names such as "elmod:box" must keep working exactly as today.

Today registerElement has one guard. If the tag has no ":" at all, it throws IllegalArgumentException with the "must be namespaced" message. Otherwise it puts the factory into ELEMENTS under the exact string it was given. Lookup goes through element(tag), which is a plain map get. The element builder calls it with the tag name it read from the page, and the result is either the registered factory or null.

The weakness is that "contains a colon" is much looser than "is a namespaced name". Take registerElement("mymod:", f). The colon check passes and the key "mymod:" is stored. A page tag is almost certainly written with a path after the namespace, so element() never returns this factory, and the author only finds out from a page that renders wrong. The same happens with ":tree", which has no namespace, with "mymod: tree", where a space slipped in, and with "a:b:c", where a path was pasted in twice. None of these is a name anyone means to register. Each one is a quiet dead entry.

The fix belongs at registration, because that is the one moment a mod author's own call is on the stack. I considered making element() tolerant instead, for example by trimming whitespace on lookup. That would only hide some of the typos, and it would make lookup depend on rules the markup parser probably does not follow. Rejecting bad names up front is simpler and makes the mistake obvious.

I keep the existing colon check and its message unchanged. Callers that pass an unnamespaced tag still get exactly the exception text they get today. After it, a private helper checks the remaining shape: the first colon must not be at index 0, it must not be the last character, no second colon may follow it, and no character may be whitespace. Each case gets its own message that quotes the tag, in the same style as the existing one, so the author can see which part is wrong. I deliberately do not copy resource-location character rules such as lowercase only. The markup side may well allow more than that, and this change should not break any name a caller can rightly register today.

Two worked examples. With "elmod:box" the first colon is at index 5 and the length is 9, so it is neither first nor last. indexOf(':', 6) is -1 and there is no whitespace, so the name is stored exactly as before. With "mymod:" the present code stores the key "mymod:". Under the new code the colon is at index 5, which equals length minus 1, so registration throws "a custom tag name needs a path after the colon, not \"mymod:\"". A bare ":" hits the index-0 case first and is reported as missing its namespace.

The comment in registerElement currently says it applies the same rule as GuidebookApi.registerTag so that both registries accept the same names. Once this method is stricter, that is no longer true as written, so I reword it. The colon rule is shared, and the extra shape checks are local to this method. GuidebookApi.registerTag probably still accepts a name like "mymod:". That is harmless: such a tag could never get an element here anyway, and now the author is told so at the element side. Tightening the other registry is a separate decision. I also expand the @param text into a proper Javadoc with an @throws, so the contract is visible to callers.

Nothing else in the class changes. registerRecipeDrawer, open, element and drawer keep their behaviour. The class-level note that a later registration for the same tag replaces the earlier one still holds, because a valid name still goes straight into ELEMENTS.put. A test should register "elmod:box" and confirm element returns that factory. It should also assert that "mymod:", ":tree", ":", "a:b:c" and "mymod: tree" each throw IllegalArgumentException, and that "tree" still throws with the original namespaced message.

One edge I want to pin down is ordering. A tag with no colon and with whitespace, such as "my tree", still reports the missing namespace first, because the original check runs before the helper. That keeps the message for today's error case unchanged.

@@ -31,14 +31,21 @@
 
     private GuidebookClientApi() {}
 
-    /** @param tag a namespaced tag name */
+    /**
+     * @param tag a namespaced tag name, like {@code mymod:research_tree}: one colon, with a
+     *     non-empty namespace before it, a non-empty path after it, and no whitespace
+     * @throws IllegalArgumentException if the tag name does not have that shape
+     */
     public static void registerElement(String tag, ElementFactory factory) {
-        // Same namespacing rule as GuidebookApi.registerTag, so both registries accept the same
-        // tag names.
+        // The colon requirement is the same namespacing rule as GuidebookApi.registerTag. On top
+        // of it, checkTagShape rejects names that contain a colon but still cannot match a page
+        // tag, such as "mymod:" or ":tree", so the mistake shows at registration instead of as
+        // an element that never draws.
         if (!tag.contains(":")) {
             throw new IllegalArgumentException(
                     "a custom tag name must be namespaced, like atomicgen:research_map, not \"" + tag + "\"");
         }
+        checkTagShape(tag);
         ELEMENTS.put(tag, factory);
     }
 
@@ -69,4 +76,27 @@
             RecipeType<R> type) {
         return (RecipeDrawer<R>) DRAWERS.get(type);
     }
+
+    /** Assumes the tag already contains a colon. */
+    private static void checkTagShape(String tag) {
+        int colon = tag.indexOf(':');
+        if (colon == 0) {
+            throw new IllegalArgumentException(
+                    "a custom tag name needs a namespace before the colon, not \"" + tag + "\"");
+        }
+        if (colon == tag.length() - 1) {
+            throw new IllegalArgumentException(
+                    "a custom tag name needs a path after the colon, not \"" + tag + "\"");
+        }
+        if (tag.indexOf(':', colon + 1) >= 0) {
+            throw new IllegalArgumentException(
+                    "a custom tag name may have only one colon, not \"" + tag + "\"");
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "a custom tag name may not contain whitespace, not \"" + tag + "\"");
+            }
+        }
+    }
 }
